The decimal limit in the value dialog only holds when digits are typed one at a time. Pasting a long number, or putting the dot into digits already there, gets more decimals past it, and the extra places are submitted. Replacing selected decimals in a full field is wrongly refused. The field should never hold more decimals than allowed, and any entry within the limit should be accepted.

The filter on the input decides from the text that is in the field before the change. It splits the old text at the dot, takes the length of the existing decimals, adds one, and compares that with limit. That sum only describes one case: a single character inserted after an existing dot. It never looks at how long the incoming text is, whether that text brings its own dot, or whether dstart to dend covers characters that are about to disappear.

With limit 2 the results are easy to follow. Pasting "0.12345" into an empty field finds no decimals in the old text, so the filter returns null and all five places go in. With "0.1" in the field, pasting "234" at the end counts two decimals, finds no overflow and leaves "0.1234". Putting a dot after the 1 of "12345" gives "1.2345". The opposite mistake is there too: with "0.12" and the "12" selected, typing "3" counts three decimals and returns an empty sequence, so the selection vanishes and the digit is lost, although "0.3" is well within the limit.

All four have one cause, so I want to judge the text the field would hold afterwards: what precedes dstart, then the source, then what follows dend. If the decimals in that text exceed limit, the excess comes off the end of the inserted part. The same inputs then give "0.12" for the first paste, "0.12" for the second, an unchanged "12345", and "0.3". Typing a "3" at the end of "0.12" is still refused, and an empty source still passes as a deletion. I could instead check the decimals when OK is pressed, but that needs a new message and lets the user build a value that is refused later. Rounding there would submit something other than what the field shows.

Trimming has one trap. If "12.3" is pasted in front of "456", two characters are too many, and cutting them would remove the dot and leave "12456", a completely different number. So when the cut would reach the dot, I refuse the whole insertion and hand back the text that was being replaced, which leaves the field as it was even when something is selected. Handing back an empty sequence there would silently delete the selection.

I put the calculation in a small static method that takes plain character sequences, so a test can cover it without opening the dialog. Tests should pin the four inputs above, the "12.3" before "456" case, a dot typed over a selected digit, and both limits, 2 and 3. The filter keeps its place and its limit, and nothing changes for callers of the fragment, who work with its static lists and flag.

@@ -504,24 +504,9 @@
         inputEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String destText = dest.toString();
                 // Deletions arrive as an empty source and pass unchanged.
                 if ("".equals(source.toString())) return null;
-                // split drops trailing empty strings, so "12." yields one part and the first
-                // decimal digit is always accepted. With limit 2 and "0.12" already typed, a new
-                // "3" gives decimals 3 and overflow 1, and the filter returns an empty sequence,
-                // so the key is refused. Only the decimals already in the field are counted, and
-                // only text typed after the dot is limited.
-                String[] parts = destText.split("\\.");
-                if (parts.length > 1 && dstart > destText.indexOf('.')) {
-                    int decimals = parts[1].length();
-                    decimals = decimals + 1;
-                    int overflow = decimals - limit;
-                    if (overflow > 0) {
-                        return source.subSequence(start, Math.max(start, end - overflow));
-                    }
-                }
-                return null;
+                return limitDecimals(source.subSequence(start, end), dest, dstart, dend, limit);
             }
         }});
         unitTv.setText(unit);
@@ -589,6 +574,24 @@
     }
 
     /**
+     * Judges the text the field would hold once source replaces dstart to dend in dest. Returns
+     * null when it has at most limit decimals, and otherwise source without the excess characters
+     * at its end.
+     */
+    static CharSequence limitDecimals(CharSequence source, CharSequence dest, int dstart, int dend, int limit) {
+        String result = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        int overflow = result.length() - dot - 1 - limit;
+        if (dot < 0 || overflow <= 0) {
+            return null;
+        }
+        int kept = Math.max(0, source.length() - overflow);
+        // Cutting the dot away would change the number: with limit 2, "12.3" put before "456"
+        // would leave "12456". The replaced text is handed back then, so the field stays as it is.
+        return dstart + kept > dot ? source.subSequence(0, kept) : dest.subSequence(dstart, dend);
+    }
+
+    /**
      * Runs on the main thread. Only "useThisLevel" acts, and other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
